The time picker popup on the add-reminder screen is not tied to the screen that opened it. If the presenter asks for it a second time while one is still open, both stay on screen and the OK button of the older popup reads the newer popup's wheels, so it can save a time the user never picked there. A popup that is still open when the fragment's view is torn down stays on screen. Its OK still reaches the presenter after the labels are unbound. At most one time popup should exist, each popup should commit only its own selection, and no popup should outlive the fragment's view.

Today showTimeSetPPW inflates a fresh popup layout on every call. It writes the two NumberPickerView instances it finds into the fragment fields pickerHourSet and pickerMinSet and builds a new PopupWindow. It shows that window at the bottom of addReminderView and then wires the Cancel and OK buttons. The OK listener is an anonymous class, but it does not capture the pickers of its own popup. It reads pickerHourSet.getValue() and pickerMinSet.getValue() from the fields, and those fields only ever hold the pickers of the most recently built popup.

That is harmless while exactly one popup exists. Nothing in the method stops a second call from happening while an earlier popup is still showing. The PopupWindow is local to the method, and the fragment keeps no reference to it after the call, so the fragment cannot close the old one when a new one is requested. The time label sends every click through onViewClicked to mPresenter.setPickenValue(), and the presenter answers with showTimeSetPPW. Two requests in quick succession, or a presenter that re-shows the picker on its own, probably leave two stacked popups. The first popup's OK then reads the second popup's wheels.

Here is a concrete case. Take the first call with indices 8 and 30 over labels "00".."23" and "00".."59", so it shows 08:30. A second call also starts at 08:30, and the user turns it to 9 and 15. Under the present lines, pressing OK on the first popup, which still shows 08:30, sends setReminderTime("09", "15"). Then only the first popup is dismissed, and the second stays on screen. Under the new lines the second call closes the first popup before building its own. The first popup's OK can no longer be pressed. The second popup's OK reads its own wheels and sends "09", "15" because that is what it shows.

The second problem is lifetime. The popup is a separate window anchored to the activity's window through addReminderView. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), and the comment there already says bound views must not be touched afterwards. If the fragment's view is destroyed while the popup is up, the popup stays. Pressing OK then calls mPresenter.setReminderTime. As the OK comment says, the presenter echoes the time back through showTvTime, which calls setText on tvZhReminderAddTime. ButterKnife's unbind probably clears that field, so the echo would fail. If the whole activity goes away with the popup still attached, the window is also leaked.

Both problems come from the same gap: the fragment does not own the popup it creates. I fix that by keeping the shown PopupWindow in a new private field, timeSetPopup, and adding a small private method that dismisses it if it is showing and clears the field and the picker fields. showTimeSetPPW calls that method first, so there is never more than one time popup. onDestroyView calls it before unbinding, so no popup can outlive the views its OK path feeds into.

For the stale-read problem, I make the OK listener use final locals, hourPicker and minPicker, taken from the popup's own content view. It no longer reads the shared fields. Closing the previous popup already makes the stale read unreachable in practice. Capturing the locals also makes each popup's OK correct by construction, whatever order the presenter calls in. Cancel needs no change, because it only dismisses its own captured popupwindow.

I keep pickerHourSet and pickerMinSet rather than deleting them. They are assigned from the same locals, so they still describe the pickers of the popup currently on screen. They are cleared when that popup goes away, so they never point at a dead popup. The comment above them says the OK handler reads these fields. That becomes false, so I rewrite it to say what they now hold. The new timeSetPopup field gets its own comment.

The popup can also disappear without the fragment asking. A tap outside closes it, because it is focusable and outside-touchable. Cancel and OK also call dismiss(). I give the PopupWindow an OnDismissListener that clears timeSetPopup and the picker fields. It only does this when timeSetPopup still refers to that same popup. That check matters. When the helper closes an old popup at the start of showTimeSetPPW, the old popup's listener runs while the field still points at it, so clearing is right. A late dismissal of an old popup must never wipe the reference to a newer one, and the identity check guarantees that.

I considered guarding the time-label case in onViewClicked instead, ignoring the click when a popup is already showing. That only covers one route into showTimeSetPPW. A presenter-driven second call would still stack popups, and it does nothing for the destroyed-view case. Closing the previous popup inside showTimeSetPPW covers every caller. The comment in onViewClicked, that the click only requests picker data and the presenter answers with showTimeSetPPW, stays true, so that branch does not change.

I do not add null checks to showTvTime or showReminderTime. Once the popup is always gone before unbind, the OK path cannot reach those views after the view is destroyed. Checks there would hide the lifecycle question instead of answering it. I also leave the order inside showTimeSetPPW alone: the window is still shown before the buttons are wired and the wheels are filled. The only difference around showAtLocation is that the popup is registered in timeSetPopup and given its dismiss listener just before it is shown.

One ordering detail in onDestroyView: the dismissal comes after super.onDestroyView() and before unbinder.unbind(). Dismissing triggers the listener, which touches only the popup and picker fields, never the bound views, so either order would be safe. Closing the popup before unbinding matches the rule that nothing may reach the views afterwards, and it keeps teardown in the reverse order of creation.

Callers see no signature change. showTimeSetPPW keeps its parameters and still ends up with one popup showing the given labels and indices. AddRemindersActivity only creates the fragment through newInstance("", ""), which is untouched. The binding class calls onViewClicked, which keeps its signature and body. The strings passed to setReminderTime still come from pickenHourValue and pickenMinValue, indexed by the wheel positions, so the presenter receives the same kind of values as before.

A test should pin down three behaviours. First, call showTimeSetPPW twice and check that exactly one popup is showing. Pressing OK on it should send the second popup's selection, for example "09" and "15" after the second popup is moved to indices 9 and 15. Second, dismiss the popup by tapping outside, then call showTimeSetPPW again, and check that a new popup appears and the cleared references cause no trouble. Third, open the popup, destroy the fragment's view, and check that the popup is no longer showing and setReminderTime is never called afterwards.

@@ -76,11 +76,17 @@
      */
     private View addReminderView;
     /**
-     * Looked up afresh from each popup's content view in showTimeSetPPW; the OK handler reads
+     * Pickers of the time popup currently on screen, looked up afresh in showTimeSetPPW and
+     * cleared when that popup is dismissed. Each popup's OK handler reads its own pickers, not
      * these fields.
      */
     private NumberPickerView pickerHourSet;
     private NumberPickerView pickerMinSet;
+    /**
+     * The time popup currently on screen, or null. At most one exists; it is closed before a new
+     * one is shown and when the fragment's view is destroyed.
+     */
+    private PopupWindow timeSetPopup;
 
     private TextView tvUnit;
     private NumberPickerView pickerAfterSet;
@@ -201,20 +207,35 @@
     @Override
     public void showTimeSetPPW(final String[] pickenHourValue, final String[] pickenMinValue, int pickerHourValue, int pickerMinValue) {
         // A new popup and new pickers are built on every call; nothing from an earlier popup is
-        // reused.
+        // reused. An earlier popup that is still open is closed first, so two never stack.
+        dismissTimeSetPPW();
         View contentView = UIUtils.inflate(R.layout.popupwindow_add_reminder);
 
-        pickerHourSet = (NumberPickerView) contentView.findViewById(R.id.picker_add_reminder_hour);
-        pickerMinSet = (NumberPickerView) contentView.findViewById(R.id.picker_add_reminder_min);
+        final NumberPickerView hourPicker = (NumberPickerView) contentView.findViewById(R.id.picker_add_reminder_hour);
+        final NumberPickerView minPicker = (NumberPickerView) contentView.findViewById(R.id.picker_add_reminder_min);
+        pickerHourSet = hourPicker;
+        pickerMinSet = minPicker;
         Button btCancel = (Button) contentView.findViewById(R.id.bt_ppw_add_reminder_cancel);
         Button btOk = (Button) contentView.findViewById(R.id.bt_ppw_add_reminder_ok);
-        pickerHourSet.setFocusable(true);
-        pickerHourSet.setFocusableInTouchMode(true);
+        hourPicker.setFocusable(true);
+        hourPicker.setFocusableInTouchMode(true);
         // With focusable and outside-touchable set, a tap outside the popup dismisses it and
         // leaves the time unchanged.
         final PopupWindow popupwindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupwindow.setFocusable(true);
         popupwindow.setOutsideTouchable(true);
+        // However the popup goes away, forget it, unless a newer popup has already replaced it.
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (timeSetPopup == popupwindow) {
+                    timeSetPopup = null;
+                    pickerHourSet = null;
+                    pickerMinSet = null;
+                }
+            }
+        });
+        timeSetPopup = popupwindow;
         // Anchored at the bottom of this fragment's root view, full width and as tall as its
         // content.
         popupwindow.showAtLocation(addReminderView, Gravity.BOTTOM,
@@ -233,8 +254,9 @@
                 // Picker values are indices into the label arrays: with labels "00" to "23", value
                 // 9 yields "09". The presenter then echoes the joined time back through
                 // showTvTime.
-                int hourPosition = pickerHourSet.getValue();
-                int minPosition = pickerMinSet.getValue();
+                // Reads this popup's own pickers, never those of a later popup.
+                int hourPosition = hourPicker.getValue();
+                int minPosition = minPicker.getValue();
                 String strPickerHour = pickenHourValue[hourPosition];
                 String strPickerMin = pickenMinValue[minPosition];
                 mPresenter.setReminderTime(strPickerHour,strPickerMin);
@@ -244,10 +266,22 @@
 
         // Labels are set before the current values, so setValue indexes into the new ranges: time
         // "08:30" selects hour index 8 and minute index 30.
-        pickerHourSet.refreshByNewDisplayedValues(pickenHourValue);
-        pickerMinSet.refreshByNewDisplayedValues(pickenMinValue);
-        pickerHourSet.setValue(pickerHourValue);
-        pickerMinSet.setValue(pickerMinValue);
+        hourPicker.refreshByNewDisplayedValues(pickenHourValue);
+        minPicker.refreshByNewDisplayedValues(pickenMinValue);
+        hourPicker.setValue(pickerHourValue);
+        minPicker.setValue(pickerMinValue);
+    }
+
+    /**
+     * Closes the time popup if one is open and forgets it and its pickers.
+     */
+    private void dismissTimeSetPPW() {
+        if (timeSetPopup != null && timeSetPopup.isShowing()) {
+            timeSetPopup.dismiss();
+        }
+        timeSetPopup = null;
+        pickerHourSet = null;
+        pickerMinSet = null;
     }
 
 
@@ -315,6 +349,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open time popup would outlive the view and its OK would still reach the presenter,
+        // so it is closed before the views are released.
+        dismissTimeSetPPW();
         // Releases the ButterKnife bindings; bound views must not be touched after this.
         unbinder.unbind();
     }
